LuaValue can call a value only as a plain function. Most Lua objects are written with colon methods (obj:method(...)), which expect the object itself as the first argument. From Java the only route today is to fetch the field and pass the object in by hand, and that is awkward for a Java object. A method that is missing only shows up as an opaque Lua runtime error.

Java code should be able to invoke a method on a Lua table or userdata by name, with the receiver passed as self. It should also be able to ask beforehand whether such a method exists.

Today `callFunction` takes a snapshot of the stack height in `top` and pushes the referenced value with `pushOnStack`. It then pushes every argument through `LuaNative.pushObjectValue` and runs `LuaNative.pcall(state, argCount, resultCount, 0)`. On failure it pops the error value, builds a message from the status code (2, 4, 6 or anything else) and throws. On success it pops `resultCount` values into an array, last one first. If `resultCount` is -1, it takes everything the call left above `top`. `call` is the one-result shortcut over that. `getField` hands back a `LuaValue` for a field of a table, and the proxy handler pairs the two, `getField(methodName)` and then `fun.call(args)`.

The weakness is that nothing here knows about Lua's method-call convention. Take a table `counter` whose `value` is 10 and whose method is defined as `function counter:add(n) self.value = self.value + n; return self.value end`. Java would reach for `counter.getField("add").call(5)`. That makes Lua see `self = 5` and `n = nil`, so indexing `self.value` on a number raises a runtime error. `pcall` probably returns status 2, and `callFunction` turns that into an exception. The only workaround is `getField("add").call(counter, 5)`. That relies on `pushObjectValue` recognising a `LuaValue` and pushing the referenced Lua value rather than wrapping the Java object, which is probably not what it does. So a colon method on a table cannot be called reliably from Java at all.

What I want is a `callMethod(String name, Object... args)` that mirrors `call`. It should sit beside a `callMethodFunction(String name, Object[] args, int resultCount)` that mirrors `callFunction`, with the same -1 convention for "all results". With the new code, `counter.callMethod("add", 5)` runs the method with `self = counter` and `n = 5`. It leaves 15 on the stack and returns it converted by `toJavaObject`, probably as a Double 15.0 just as `call` would. I also want a cheap `hasMethod(String name)`, so that a caller can test for an optional method before calling it instead of catching an exception.

The stack work for a method call is the core of it. I record `top` first, exactly as `callFunction` does, then push the receiver with `pushOnStack`, push the name with `pushString` and do `getTable(state, -2)`. That leaves the receiver at `top+1` and the looked-up value at `top+2`. `pcall` needs the callee below its arguments, so I push a copy of the receiver with `pushValue(state, -2)` and drop the original with `remove(state, -3)`. The stack is then function, receiver, which is exactly a call whose first argument is self. After that the explicit arguments follow, and `pcall` runs with `argCount + 1`. `pcall` consumes the function and all its arguments either way, so after success everything above `top` is a result. After failure only the error value is left. That is the same invariant `callFunction` relies on.

I prefer this stack-level approach to composing existing calls, such as `getField(name)` followed by `callFunction` with the receiver prepended to `args`. That route only works if `pushObjectValue` turns a `LuaValue` back into its Lua value, which I doubt. It would also create a registry reference per call through `getLuaObject`, and that reference is only freed when `finalize` runs. Doing it on the stack needs no extra reference and uses only `LuaNative` calls this class already makes: `pushString`, `getTable`, `pushValue`, `remove`, `pop`, `isFunction`, `isTable`, `isUserdata` and `pcall`.

Error reporting and result collection must behave the same for both kinds of call, or a failing method would produce different messages from a failing function. So I lift two pieces out of `callFunction` into private helpers. `describeCallError(int status)` holds the block that reads the error value (a string, or an empty text otherwise), pops it and picks the message by status. `collectResults(int top, int resultCount)` holds the -1 expansion, the "too few results" check and the pop loop. The message parts are moved verbatim, every `StringDecoder.decode` call exactly as it stands, so a failing `callFunction` still throws the same texts in the same cases. Each helper's body is the old inline block, so the order of pops and the status switch do not change.

`callFunction` keeps its entry check, its argument loop and its `pcall` line as they are. Only its tail shrinks to `throw new Exception(describeCallError(status))` and `Object[] results = collectResults(top, resultCount);`. The existing `return results; }` and the surrounding lines stay untouched. The comment about -1 moves with the code it explains, onto `collectResults`, so it stays accurate. The proxy handler's `fun.call(args)` sees identical behaviour.

For the new call path I want a small private `pushArguments(Object[] args)` that pushes each argument and returns how many it pushed, with `null` counting as zero, as it does in `callFunction`. I do not rewire `callFunction`'s own loop onto it. That loop works, and rewriting it is not needed for method calls.

The receiver check in `callMethodFunction` is narrower than in `callFunction`. A plain function has no fields to look a method up in, so only tables and userdata are accepted. Anything else throws before touching the stack. The looked-up member is accepted if it is a function, a table or a userdata, the same three kinds `callFunction` will try to call; callable tables and Java-side method proxies count. If it is anything else, typically nil for a missing method, I pop the two stack slots I pushed and throw a message that names the method. The stack is then back at `top` and the caller learns which name was wrong. The new message texts are plain Java strings, since they are new and name the method.

`hasMethod` follows the same lookup. It returns false straight away for values that are neither table nor userdata. Otherwise it pushes the receiver, looks up the name and tests the result for the same three callable kinds. It then pops both slots, so `hasMethod(x)` is true exactly when `callMethod(x)` would get past its lookup. Like the existing `LuaValue(LuaValue parent, String key)` constructor, the lookup goes through `getTable`, so metamethods such as `__index` take part. Inherited methods on class-style tables are found too.

Edge cases I want to keep in mind follow from these paths. With `resultCount` of -1 and a method that returns nothing, `collectResults` sees `getTop - top` of 0 and returns an empty array, as `callFunction` does. `callMethod` indexes `[0]` on a one-result call, and `pcall` pads missing results with nil, so a method returning nothing gives `null` from `toJavaObject` rather than an index error. If `pushObjectValue` throws partway through the arguments, the function and receiver stay on the stack. `callFunction` has exactly the same exposure today, and I leave that alone here.

A test should pin down the `counter:add(5)` case returning 15 and leaving `counter.value` at 15. It should check that a missing method throws the named message with the stack height unchanged, and that `hasMethod` agrees with `callMethod` for present, missing and non-function fields. It should also confirm that a runtime error inside a method surfaces through the same status-based message as a failing `callFunction`. A last check should show that `callFunction` still returns identical arrays for counts of 1, 2 and -1.

@@ -36,6 +36,36 @@
    return callFunction(args, 1)[0]; }
 
 
+   // Calls the member stored under name with this value as self, like obj:name(...) in Lua
+   public Object callMethod(String name, Object... args) throws Exception {
+   return callMethodFunction(name, args, 1)[0]; }
+
+
+
+   public Object[] callMethodFunction(String name, Object[] args, int resultCount) throws Exception {
+    if (!isTable() && !isUserdata()) {
+      throw new Exception("Cannot call method " + name + " on a value that is neither a table nor userdata");
+    }
+    int top = LuaNative.getTop(state);
+    pushOnStack();
+    LuaNative.pushString(state, name);
+    LuaNative.getTable(state, -2);
+    // stack is [self, member]; reorder to [member, self] so self becomes the first argument
+    LuaNative.pushValue(state, -2);
+    LuaNative.remove(state, -3);
+    if (!LuaNative.isFunction(state, -2) && !LuaNative.isTable(state, -2) && !LuaNative.isUserdata(state, -2)) {
+      LuaNative.pop(state, 2);
+      throw new Exception("No callable method named " + name);
+    }
+    int argCount = 1 + pushArguments(args);
+    int status = LuaNative.pcall(state, argCount, resultCount, 0);
+    if (status != 0) {
+      throw new Exception(describeCallError(status));
+    }
+    return collectResults(top, resultCount);
+   }
+
+
 
   public boolean isBoolean(){
 		this.pushOnStack();
@@ -55,7 +85,115 @@
         }   
   
 
-   int status = LuaNative.pcall(state, argCount, resultCount, 0);    String errorText;    if (status != 0) {
+   int status = LuaNative.pcall(state, argCount, resultCount, 0);    if (status != 0) {
+   throw new Exception(describeCallError(status));
+   }
+
+    Object[] results = collectResults(top, resultCount);
+      
+    return results; }
+
+
+
+
+   public boolean isNil(){
+		this.pushOnStack();
+		boolean result = LuaNative.isNil(this.state, -1);
+		LuaNative.pop(this.state, 1);
+		return result;
+	}
+
+
+   public boolean toBoolean() {
+
+		this.pushOnStack();
+		boolean result = LuaNative.toBoolean(this.state, -1);
+		LuaNative.pop(this.state, 1);
+		return result;
+	}
+
+
+
+
+
+   public Object asInterfaces(String interfaceNames) throws ClassNotFoundException, Exception {     if (!isTable()) {    String str = StringDecoder.decode( new byte[] { } , "");
+       throw new Exception(str);       } 
+
+	   
+    StringTokenizer tokenizer = new StringTokenizer(interfaceNames,  StringDecoder.decode( new byte[] {26 } , ""));    Class<?>[] interfaces = new Class[tokenizer.countTokens()];     int i = 0;
+     while (tokenizer.hasMoreTokens()) { interfaces[i] = Class.forName(tokenizer.nextToken());  i++; }
+      
+    LuaInvocationHandler handler = new LuaInvocationHandler(this, interfaceNames);    return Proxy.newProxyInstance(LuaValue.class.getClassLoader(), interfaces, handler); }
+
+
+
+
+  public double toNumber(){
+		this.pushOnStack();
+		double result = LuaNative.toNumber(this.state, -1);
+		LuaNative.pop(this.state, 1);
+		return result;
+	}
+
+
+
+ public boolean isNumber(){
+		this.pushOnStack();
+		boolean result = LuaNative.isNumber(this.state, -1);
+		LuaNative.pop(this.state, 1);
+		return result;
+	}
+
+ public boolean isString(){
+		this.pushOnStack();
+		boolean result = LuaNative.isString(this.state, -1);
+		LuaNative.pop(this.state, 1);
+		return result;
+	}
+
+public boolean isFunction(){
+		this.pushOnStack();
+		boolean result = LuaNative.isFunction(this.state, -1);
+		LuaNative.pop(this.state, 1);
+		return result;
+	}
+
+
+   public Object getJavaObject() throws Exception {    pushOnStack();    Object javaObject = LuaNative.getObjectFromUserdata(state, -1);     LuaNative.pop(state, 1);  return javaObject;     }
+
+
+
+
+    @Override
+    public synchronized void finalize(){    try { if ((state != 0L) && (ref >= 0)) { LuaNative.unRef(this, -1001000, ref); ref = -1; } }
+      catch (Exception e) {    System.err.println( StringDecoder.decode( new byte[] { } , "") + ref);      }
+   }
+
+
+
+
+
+
+
+
+    public void pushOnStack() {     
+     LuaNative.rawGetI(state, -1001000, ref);     }
+
+
+
+
+   public void makeRef(int index) {
+    LuaNative.pushValue(state, index);   ref = LuaNative.ref(this, -1001000);  }
+
+
+
+
+    public long getState() {    return state;   }
+
+
+   // Pops the error value a failed pcall left on the stack and turns it into the exception text
+   private String describeCallError(int status) throws Exception {
+    String errorText;
        if (LuaNative.isString(state, -1)) {
      errorText = LuaNative.toString(state, -1);
        LuaNative.pop(state, 1);     }
@@ -72,115 +210,18 @@
        +status+ StringDecoder.decode( new byte[] { } , "")+errorText;
        break;
         }
-
-   throw new Exception(message);
-   }
-  
-
-   // -1 means: take every value the call left on the stack
+    return message;
+   }
+
+
+   // Pops the results of a successful pcall; -1 means: take every value the call left on the stack above top
+   private Object[] collectResults(int top, int resultCount) throws Exception {
    if (resultCount == -1) {   resultCount = LuaNative.getTop(state) - top;       }
     if (LuaNative.getTop(state) - top < resultCount) {   throw new Exception( StringDecoder.decode( new byte[] { } , ""));       }
     Object[] results = new Object[resultCount];
    for (int j = resultCount; j > 0; j--) { results[j - 1] = LuaNative.toJavaObject(state, -1);  LuaNative.pop(state, 1);  }
-      
-    return results; }
-
-
-
-
-   public boolean isNil(){
-		this.pushOnStack();
-		boolean result = LuaNative.isNil(this.state, -1);
-		LuaNative.pop(this.state, 1);
-		return result;
-	}
-
-
-   public boolean toBoolean() {
-
-		this.pushOnStack();
-		boolean result = LuaNative.toBoolean(this.state, -1);
-		LuaNative.pop(this.state, 1);
-		return result;
-	}
-
-
-
-
-
-   public Object asInterfaces(String interfaceNames) throws ClassNotFoundException, Exception {     if (!isTable()) {    String str = StringDecoder.decode( new byte[] { } , "");
-       throw new Exception(str);       } 
-
-	   
-    StringTokenizer tokenizer = new StringTokenizer(interfaceNames,  StringDecoder.decode( new byte[] {26 } , ""));    Class<?>[] interfaces = new Class[tokenizer.countTokens()];     int i = 0;
-     while (tokenizer.hasMoreTokens()) { interfaces[i] = Class.forName(tokenizer.nextToken());  i++; }
-      
-    LuaInvocationHandler handler = new LuaInvocationHandler(this, interfaceNames);    return Proxy.newProxyInstance(LuaValue.class.getClassLoader(), interfaces, handler); }
-
-
-
-
-  public double toNumber(){
-		this.pushOnStack();
-		double result = LuaNative.toNumber(this.state, -1);
-		LuaNative.pop(this.state, 1);
-		return result;
-	}
-
-
-
- public boolean isNumber(){
-		this.pushOnStack();
-		boolean result = LuaNative.isNumber(this.state, -1);
-		LuaNative.pop(this.state, 1);
-		return result;
-	}
-
- public boolean isString(){
-		this.pushOnStack();
-		boolean result = LuaNative.isString(this.state, -1);
-		LuaNative.pop(this.state, 1);
-		return result;
-	}
-
-public boolean isFunction(){
-		this.pushOnStack();
-		boolean result = LuaNative.isFunction(this.state, -1);
-		LuaNative.pop(this.state, 1);
-		return result;
-	}
-
-
-   public Object getJavaObject() throws Exception {    pushOnStack();    Object javaObject = LuaNative.getObjectFromUserdata(state, -1);     LuaNative.pop(state, 1);  return javaObject;     }
-
-
-
-
-    @Override
-    public synchronized void finalize(){    try { if ((state != 0L) && (ref >= 0)) { LuaNative.unRef(this, -1001000, ref); ref = -1; } }
-      catch (Exception e) {    System.err.println( StringDecoder.decode( new byte[] { } , "") + ref);      }
-   }
-
-
-
-
-
-
-
-
-    public void pushOnStack() {     
-     LuaNative.rawGetI(state, -1001000, ref);     }
-
-
-
-
-   public void makeRef(int index) {
-    LuaNative.pushValue(state, index);   ref = LuaNative.ref(this, -1001000);  }
-
-
-
-
-    public long getState() {    return state;   }
+    return results;
+   }
 
 
 
@@ -218,6 +259,18 @@
 
 
    public LuaValue getField(String key) throws Exception {   return LuaNative.getLuaObject(this, key);}
+
+
+   // True when callMethod(name, ...) would find something callable under name
+   public boolean hasMethod(String name) {
+    if (!isTable() && !isUserdata()) { return false; }
+    pushOnStack();
+    LuaNative.pushString(state, name);
+    LuaNative.getTable(state, -2);
+    boolean result = LuaNative.isFunction(state, -1) || LuaNative.isTable(state, -1) || LuaNative.isUserdata(state, -1);
+    LuaNative.pop(state, 2);
+    return result;
+   }
 
 
 
@@ -243,4 +296,13 @@
 		return result;
 	}
 
+
+
+	// Pushes every argument onto the stack and returns how many were pushed
+	private int pushArguments(Object[] args) throws Exception {
+		if (args == null) { return 0; }
+		for (int index = 0; index < args.length; index++) { LuaNative.pushObjectValue(state, args[index]); }
+		return args.length;
+	}
+
 }
